When a refresh changes one field of a consumption record that is already on screen, the list rebinds the whole row. The type, name, body and count views are all written again, and with the default item animator the row cross-fades even if only the remaining balance moved. A changed row should update in place, and only the views whose displayed fields differ should be filled again. New rows, and rows updated for any other reason, must still be filled completely. Texts, colours, row matching and click behaviour stay as they are.

ConsumeDiffCallback answers two questions today. The method areItemsTheSame matches rows by id, and areContentsTheSame compares typeName, courseName, storeName, balance, consumeTime and consumeNumber. The second answer is a single Boolean, so the adapter learns that something differs but not what. The callback does not override getChangePayload, and the default implementation of that method returns null.

With a null payload, RecyclerView has no choice but to treat the row as entirely stale. The adapter overrides only the two-argument onBindViewHolder, which writes the type text, the name text and the body text whenever item is not null, and then goes on to the count. The larger visible cost is the animation. DefaultItemAnimator normally handles a change without a payload by cross-fading between two holders, so the row flickers for a small correction. I expect the screen to use that default animator, but this still has to be checked in the fragment.

The need fits the data well. The body text combines storeName, balance and consumeTime, while the type and name views each depend on one field. A refresh that corrects a balance therefore concerns one view out of four. The diff callback already compares exactly the right fields, and it only throws away the detail.

Take a record with typeName "A", courseName "B" and a balance of 3.6, which comes back with a balance of 2.6. Under the present lines areContentsTheSame returns false, no payload exists, and the bind writes "A" and "B" again along with the new body text. That text moves from 剩余4课时 to 剩余3课时, because the balance is formatted with %.0f. Under the new lines the payload is a ConsumeChange with body true and type, name and count false. The bind writes only the body text, and it returns before it reaches the count.

I want the payload to be a small typed object with one Boolean per view, not one per field. The binding code decides per view, so three separate flags for store, balance and time would only have to be combined again at bind time. An integer bit mask would also work, but a dedicated class lets the adapter recognise its own payloads by type, and change.body reads better than a masked comparison.

Another option is to send the old record as the payload and compare it with the new one while binding. That needs less code, but it depends on the first payload being the version the row currently shows. Several updates can gather before one bind, and I prefer a rule that does not depend on their order. Combining flags with a logical or has that property, so ConsumeChange gets a plus operator that does this.

For the same reason, the new three-argument onBindViewHolder reduces all the payloads to one change. Suppose a first update alters typeName and a second alters consumeNumber before the row is bound. The first payload has only type set and the second has only count set. Their sum has type and count set, so both views are filled from the current record. Looking only at the last payload would leave the old type on screen.

Not every payload has to come from this callback. The paging library probably sends its own payload objects when a placeholder turns into a loaded item, and those say nothing about individual views. The new method therefore counts how many payloads are ConsumeChange instances. If there are none, or fewer than the total, it falls back to the two-argument method and fills everything. An empty payload list takes the same path, which covers a row that is bound for the first time.

That fallback also protects placeholders. When item is null, the row keeps whatever it showed before, so its views may belong to another record. A partial bind on such a row would mix two records. Our own payload is created only for two loaded records with the same id, and a foreign payload in the list forces the full bind, so the mixture should not arise.

I derive areContentsTheSame from the same ConsumeChange instead of keeping a second list of fields. If the two lists drifted apart, a field could mark the contents as different while no flag was set, and the partial bind would then write nothing. With one comparison, the contents are the same exactly when no flag is set. The six fields and the equality operator are the ones used today, only negated and joined with a logical or, so the answer does not change for any pair of records.

The binding code itself stays in one function, bindViews, which both overrides call. The two-argument override passes a change in which all four flags are true, so a full bind writes the same texts as before. The type, name and body writes are each guarded by their flag. The count part comes last, so an early return when count is false leaves it as it stands, including the rule for the plus sign and the red text on positive amounts.

Some changes are invisible after formatting. A balance that goes from 3.6 to 3.7 still prints as 4, yet the body flag is set because the raw values differ. The view then receives the same text again, which is harmless, and the present lines also rebind the row in that case. Comparing formatted strings would avoid this write, but it would format every compared record during the diff, so I leave it.

Callers need no adjustment. The fragment still creates the adapter with ConsumeAdapter() and configures it in an apply block, and the click listener still receives the adapter and a ConsumeViewHolder. The difference a user notices is that a changed row updates in place instead of fading. The header comment describes how rows are bound, so it should mention the partial case.

A test should pin down the diff callback first. Two records that differ only in balance must be reported as different, with a payload that has only body set, and the same holds for storeName and consumeTime. A change of typeName, courseName or consumeNumber must set only its own flag, and two equal records must still count as the same. On the adapter side, a test should bind a row fully, overwrite the name view with a marker text, and bind again with a body-only payload; the marker must survive. Repeating that with an additional payload of an unrelated type must replace the marker, because that case calls for a full bind.

@@ -3,7 +3,8 @@
  * ConsumeDiffCallback lets the paging adapter match rows by id and skip rebinding when every
  * displayed field is unchanged. onCreateViewHolder inflates the row layout, looks up its four
  * views by hand and attaches a ConsumeItemClickListener to each new holder. onBindViewHolder then
- * fills those views from the record at the bound position. Clicks go to the listener property,
+ * fills those views from the record at the bound position. When a record already shown changes, a
+ * ConsumeChange payload limits this to the views that differ. Clicks go to the listener property,
  * which is read on each click, so it can be set or cleared at any time.
  */
 package app.consume.ui
@@ -30,6 +31,29 @@
     var listener: ItemBinder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindViews(holder, position, everyView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ConsumeChange>()
+        // No payload means a full bind. So does a payload of any other type, because it does not
+        // say which views it affects.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can gather before one bind, so their changes are combined.
+            bindViews(holder, position, changes.reduce { all, change -> all + change })
+        }
+    }
+
+    /**
+     * Fills the views flagged in change from the record at position and leaves the others alone.
+     */
+    private fun bindViews(holder: RecyclerView.ViewHolder, position: Int, change: ConsumeChange) {
         // Holders come only from onCreateViewHolder below, which always builds a
         // ConsumeViewHolder.
         val viewHolder = holder as ConsumeViewHolder
@@ -38,11 +62,21 @@
         // whatever it showed before.
         if (item != null) {
             val binding = viewHolder.binding
-            binding.type.text = item.typeName
-            binding.name.text = item.courseName
-            // The balance is printed with no decimals, so 3.6 shows as 4.
-            binding.body.text =
-                String.format("%s  |  剩余%.0f课时  |  %s", item.storeName, item.balance, DateUtil.formatDate(item.consumeTime))
+            if (change.type) {
+                binding.type.text = item.typeName
+            }
+            if (change.name) {
+                binding.name.text = item.courseName
+            }
+            if (change.body) {
+                // The balance is printed with no decimals, so 3.6 shows as 4.
+                binding.body.text =
+                    String.format("%s  |  剩余%.0f课时  |  %s", item.storeName, item.balance, DateUtil.formatDate(item.consumeTime))
+            }
+            // Everything below fills the count view only.
+            if (!change.count) {
+                return
+            }
             val context = binding.root.context
             // Positive amounts get a plus sign and red text, e.g. 1.5 shows "+1.50"; zero and
             // negatives use the normal text color, e.g. -2 shows "-2.00".
@@ -97,12 +131,7 @@
          * Returns true only when every field shown in the row is equal.
          */
         override fun areContentsTheSame(oldItem: ConsumeRecord, newItem: ConsumeRecord): Boolean {
-            return oldItem.typeName == newItem.typeName &&
-                oldItem.courseName == newItem.courseName &&
-                oldItem.storeName == newItem.storeName &&
-                oldItem.balance == newItem.balance &&
-                oldItem.consumeTime == newItem.consumeTime &&
-                oldItem.consumeNumber == newItem.consumeNumber
+            return !ConsumeChange(oldItem, newItem).any
         }
 
         /**
@@ -112,10 +141,43 @@
         override fun areItemsTheSame(oldItem: ConsumeRecord, newItem: ConsumeRecord): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Called for a matched row whose contents differ; tells onBindViewHolder what to refill.
+         */
+        override fun getChangePayload(oldItem: ConsumeRecord, newItem: ConsumeRecord): Any {
+            return ConsumeChange(oldItem, newItem)
+        }
     }
 
     class ConsumeViewHolder(val binding: ConsumeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Flags the views of a row that differ between two versions of the same record.
+     */
+    class ConsumeChange(
+        val type: Boolean,
+        val name: Boolean,
+        val body: Boolean,
+        val count: Boolean
+    ) {
+        constructor(oldItem: ConsumeRecord, newItem: ConsumeRecord) : this(
+            type = oldItem.typeName != newItem.typeName,
+            name = oldItem.courseName != newItem.courseName,
+            body = oldItem.storeName != newItem.storeName ||
+                oldItem.balance != newItem.balance ||
+                oldItem.consumeTime != newItem.consumeTime,
+            count = oldItem.consumeNumber != newItem.consumeNumber
+        )
+
+        val any: Boolean
+            get() = type || name || body || count
+
+        operator fun plus(other: ConsumeChange) = ConsumeChange(
+            type || other.type, name || other.name, body || other.body, count || other.count
+        )
+    }
 
     companion object {
         /**
@@ -123,5 +185,8 @@
          * the superclass.
          */
         val diffCallback = ConsumeDiffCallback()
+
+        // Used for a full bind
+        private val everyView = ConsumeChange(type = true, name = true, body = true, count = true)
     }
 }
